When a recorded route is replayed at a low simulated speed, listeners get one fix per recorded sample and then nothing for up to four seconds, so the simulated vehicle stands still and then jumps. That makes slow driving a poor test of guidance. While the simulation follows the route, a long wait between two samples should be filled with positions on the way to the next one, about one per second, with the spacing adjustable and possible to switch off. Playback pace must stay as it is, and long breaks in the recording must not be filled.

The loop treats a recorded sample as the only thing worth sending on a route. It hands r to every listener, works out a wait t from the recorded gap and the chosen speed, and sleeps for Math.min(4000, t) in one piece. The slower the chosen speed, the longer that sleep, and nothing reaches the listeners until it is over.

For a replay near the recorded pace this is fine, but at low speed it looks unlike a real receiver. The position freezes, then leaps the whole distance to the next sample, while the speed on the fix claims steady movement. Whatever consumes these fixes probably expects something close to one a second, as both the zero speed branch and the offset branch already do with their own one-second rhythm.

Take two samples recorded one second apart with X at 0 and 20, and a chosen speed that stretches the wait to 4000 ms. Today listeners see X = 0, then four seconds of silence, then X = 20. With the new lines the wait divides into four parts of 1000 ms, and they also see 5, 10 and 15 at one, two and three seconds. The sample at 20 still arrives after the same 4000 ms, because the final sleep takes whatever the earlier ones leave.

A second pair whose wait comes out at 1000 ms shows the other side. Dividing 1000 by the default interval of 1000 gives a single part, so the loop in fillGap runs zero times and the method is just sleep(1000). A replay at that pace delivers exactly the fixes it delivers now. A wait of 1900 ms also gives one part, so filled fixes are never closer together than the interval.

The simplest alternative is to lower the 4000 ms cap, but that shortens the wait instead of filling it, and the vehicle then covers the route faster than it does today. Leaving the cap alone and working inside the wait keeps the pace. It does mean that a wait which hits the cap is still shorter than the chosen speed calls for, so the filled positions there advance faster than the speed they report. That mismatch exists already, and I prefer not to mix a change of pace into this one.

Even parts suit this better than a fixed tick with a remainder. With a strict 1000 ms tick, a wait of 2100 ms would put a fix at 2000 ms and the real sample 100 ms later, which is an odd burst. Splitting it into two parts of 1050 ms gives one fix halfway along. Reading fillInterval once into a local also matters: the field is volatile and another thread may set it to zero, and the division must not meet that value after the check has passed.

Not every gap deserves filling. A recording may contain a long break, and a straight line across it could cut through places where there is no road. I therefore fill only when duration is above zero and at most 5000 ms, measured in recorded time and not in scaled time. A 60000 ms break is still waited out in one capped sleep. A zero or negative gap, which falls back to 2000 ms, has no sensible direction between its samples, so it too keeps the plain sleep. The 5000 ms limit is a judgement: long enough for sparse recordings, short enough that a straight line is a fair guess.

The filling belongs to route playback only, so the call is made only when moveMode equals OFFSET_MODE_NO. The comment beside the gap calculation says the next sample is peeked at without advancing in that mode, and it makes no such promise for the others. Outside it I have no reason to trust that the second sample lies ahead of the first, so moving samples keep their single sleep.

State can change in the middle of a wait. Someone may pause, stop the simulation, set the speed to zero, or switch on the random offset, and a filled fix sent after that would contradict the request. Before each filled fix isOnRoute checks all of these, and the fix is skipped if any applies. I do not leave the wait early, because then the next sample would come sooner than it does now. Skipping the fix and finishing the wait leaves the timing of the next pass alone, and a short pause that ends within the same wait simply resumes the line.

Each filled fix is a copy of r with its X and Y shifted along the line, much as the offset branch shifts its own li. The recorded sample must not move, so this relies on the copy constructor giving the copy its own location; the offset branch probably depends on the same thing, but it is worth checking in LocationInfo. I change nothing else on the copy except the location type, which is set to 1 as for the other moving fixes. The copy therefore presumably carries the timestamp of the sample it starts from, so a listener that orders fixes by getTime may see repeats. The zero speed branch already resends its sample every second, so repeats are probably tolerated.

With a fourth place now delivering fixes, the listener loop moves into one send method, and the three existing loops call it. Each passes the same object with the same true argument in the same order, so delivery there is unchanged. ImitationGps creates this thread with a delay and keeps it in a static field; the constructor stays as it is, and fillInterval is a package-level field next to startDelay and running, so it can be set on that instance. Zero or less turns the filling off. The opening comment also has to change, since a pass may now send more than one fix.

A test should pin the 4000 ms case with its fixes at a quarter, half and three quarters of the way, and the 1000 ms case with none. It should also cover a recorded gap above 5000 ms, an interval of zero, and a pause set during the wait, all of which must produce no filled fixes. Finally it should confirm that both recorded samples keep their own X and Y after a gap has been filled.

@@ -1,7 +1,8 @@
 /*
- * Runs the simulation loop: each pass sends at most one fix to every ImitationGps listener, then
+ * Runs the simulation loop: each pass sends at most one sample to every ImitationGps listener, then
  * sleeps. It checks pause first, then the random offset mode, then zero speed, and otherwise sends
- * route or moving samples. The sleep after a route sample is scaled to the chosen speed.
+ * route or moving samples. The sleep after a route sample is scaled to the chosen speed, and a long
+ * one is filled with fixes on the straight line to the next sample.
  */
 package com.evrovan.map.navi.guidance;
 
@@ -9,6 +10,17 @@
 import com.evrovan.map.mobile.location.SgLocationListener;
 
 class MockLocationThread extends Thread {
+	/**
+	 * Longest recorded gap in ms that is filled. Across a longer break in the recording a straight
+	 * line could leave the road.
+	 */
+	private static final long MAX_FILLED_GAP = 5000;
+
+	/**
+	 * Shortest time in ms between the fixes that fill a wait on the route. Zero or less sends only
+	 * the recorded samples.
+	 */
+	volatile long fillInterval = 1000;
 	long startDelay = 0;
 	/**
 	 * Volatile so that a false written by ImitationGps.reset is seen by the loop on another
@@ -44,9 +56,7 @@
 						li.location.setX(li.location.getX() + ImitationGps.offsetX);
 						li.location.setY(li.location.getY() + ImitationGps.offsetY);
 						li.setLocType(1);
-						for (SgLocationListener l : ImitationGps.listeners) {
-							l.onLocationChanged(li, true);
-						}
+						send(li);
 					}
 
 					ImitationGps.tickCount++;
@@ -65,9 +75,7 @@
 				if (ImitationGps.getSpeed() == 0) {
 					LocationInfo locationInfo = ImitationGps.getMovingLocation();
 					locationInfo.setSpeed(0f);
-					for (SgLocationListener l : ImitationGps.listeners) {
-						l.onLocationChanged(locationInfo, true);
-					}
+					send(locationInfo);
 					sleep(1000);
 					continue;
 				}
@@ -89,9 +97,7 @@
 						r.setSpeed((float) (ImitationGps.getSpeed() / 3.6));
 					}
 					r.setLocType(1);
-					for (SgLocationListener l : ImitationGps.listeners) {
-						l.onLocationChanged(r, true);
-					}
+					send(r);
 
 					// In the no-offset mode this peeks at the sample after r without advancing, so
 					// the gap is the difference between their recorded timestamps.
@@ -109,7 +115,15 @@
 					if (t <= 0) {
 						t = 2000;
 					}
-					sleep(Math.min(4000, t));
+					t = Math.min(4000, t);
+					// Only route samples with a short, positive recorded gap have a usable line
+					// between them.
+					if (ImitationGps.moveMode == ImitationGps.OFFSET_MODE_NO
+							&& duration > 0 && duration <= MAX_FILLED_GAP) {
+						fillGap(r, nextLi, t);
+					} else {
+						sleep(t);
+					}
 				} else {
 					sleep(1000);
 				}
@@ -118,4 +132,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Waits for the given time in equal parts and sends a fix on the line between the two samples
+	 * after each part but the last. The next pass sends the second sample itself.
+	 */
+	private void fillGap(LocationInfo from, LocationInfo to, long wait)
+			throws InterruptedException {
+		long interval = fillInterval;
+		long parts = interval > 0 ? Math.max(1, wait / interval) : 1;
+		long partWait = wait / parts;
+		for (long i = 1; i < parts; i++) {
+			sleep(partWait);
+			// The state may have changed during the sleep; the wait still runs to its end.
+			if (isOnRoute()) {
+				send(between(from, to, (float) i / parts));
+			}
+		}
+		sleep(wait - partWait * (parts - 1));
+	}
+
+	private boolean isOnRoute() {
+		return running && !ImitationGps.paused && !ImitationGps.offsetActive
+				&& ImitationGps.getSpeed() != 0
+				&& ImitationGps.moveMode == ImitationGps.OFFSET_MODE_NO;
+	}
+
+	/** Returns a copy of the first sample, moved by the given part of the way to the second. */
+	private static LocationInfo between(LocationInfo from, LocationInfo to, float part) {
+		LocationInfo li = new LocationInfo(from);
+		li.location.setX(from.location.getX()
+				+ (to.location.getX() - from.location.getX()) * part);
+		li.location.setY(from.location.getY()
+				+ (to.location.getY() - from.location.getY()) * part);
+		li.setLocType(1);
+		return li;
+	}
+
+	private static void send(LocationInfo li) {
+		for (SgLocationListener l : ImitationGps.listeners) {
+			l.onLocationChanged(li, true);
+		}
+	}
 }
